Picking an action in the item menu removes the item, but the whole removal sequence (view check, store removal, file deletion, row removal) lives inside the anonymous dialog listener. Pull it out into one place on the presenter so the listener only dispatches the choice, without changing behaviour.

Today `onItemMenu` builds an AlertDialog whose `onClick` does all the work inline. It returns early when `view` is null. Otherwise it calls `pathStore.removeVideo(item.getId())`, and only if that returns true does it call `deleteFile(item.getFilePath())` and `view.removeItem(position)`. The dialog wiring and the presenter's own removal rules are tangled together. The stale comment about `which` being the selected action suggests a dispatch on `which` that never happens. Removal is what this presenter exists to do, and it reads poorly buried two levels deep in an anonymous class.

I move the sequence into a private method, `discardItem(int position, Video item)`, next to `deleteFile`. The listener then only says that any entry removes the item and calls it. `deleteFile` stays as the file-level helper, and the new method calls it, so file deletion keeps one home. I considered folding `deleteFile` into the new method, but keeping it preserves its documented contract and keeps the change small. I name the method `discardItem` rather than `removeItem` so it does not read like `view.removeItem` from the view interface.

Behaviour must be identical, and the order of the guards matters. The null check on `view` comes first and `pathStore.removeVideo` comes second, so a detached view never touches the store. I combine them into one condition in that order. Short-circuiting keeps `removeVideo` uncalled when `view` is null. As before, the boolean from `deleteFile` is ignored. The row still disappears whenever the store entry was removed, and the comment saying so moves with the logic. Inside the anonymous class, `discardItem` resolves to the outer presenter, because `OnClickListener` declares no such method. A test should pin three cases: a null view leaves the store untouched, a store miss removes nothing, and a store hit removes the row even when the file is gone.

Take item id 5 at position 2. If `removeVideo(5)` returns false, neither the old nor the new lines call `deleteFile` or `view.removeItem`. If it returns true and the file is already missing, `delete()` returns false in both versions, and `view.removeItem(2)` is still called.

@@ -35,6 +35,20 @@
         return f.delete();
     }
 
+    /**
+     * Removes an item from the store, deletes its file and drops its row from the view.
+     * The row goes with the store entry, also when the file is already gone.
+     * @param position position of the item in the list
+     * @param item the item to remove
+     */
+    private void discardItem(int position, Video item) {
+        if (view == null || !pathStore.removeVideo(item.getId())) {
+            return;
+        }
+        deleteFile(item.getFilePath());
+        view.removeItem(position);
+    }
+
     @Override
     public void onResume() {
 
@@ -57,17 +71,8 @@
         builder.setItems(R.array.actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (view == null) {
-                    return;
-                }
-
-                //which is the selected action from the list
-
-                // The row goes with the store entry, also when the file is already gone.
-                if (pathStore.removeVideo(item.getId())) {
-                    deleteFile(item.getFilePath());
-                    view.removeItem(position);
-                }
+                // Any entry removes the item; which is not consulted.
+                discardItem(position, item);
             }
         });
         builder.setNegativeButton(getStringRes(R.string.cancel), null);
